A list that has begun loading can only grow. PagingDataSource offers no way to fetch its content again, so anyone who wants fresh entries has to build a new data source and resubscribe. Let an existing source start over from its first page at any time, including while a page is loading or after the end is reached. Current subscribers should stay connected, keep the same request id, and go straight to a loading state without an empty one in between. Answers to requests made before the restart must never show up in the new list, whichever thread they arrive on.

The state of this class lives in one place, the snapshot held by pageSubject. loadNext reads it, returns at once when isLoading is true, and otherwise works out a page number, puts in a loading placeholder and schedules the request. The callback then swaps the placeholder for a loaded or failed page through addPage. Each of these steps adds a page or replaces one with the same number. Nothing ever takes the list back to its beginning.

That matters because the stream is what a screen holds on to. ArchiveViewModel uses dataSource.pageStream and calls dataSource.loadNext(), so its only route to fresh content is probably to construct another source and switch the stream over to it. A restart inside the source is the smaller answer, and it keeps the subscription alive.

The obvious version is to emit an empty SearchResult and then call loadNext. I don't want that, for two reasons. Subscribers would see a snapshot with no pages that isn't loading, which is easy to mistake for a list without entries. A subscriber that reacts by asking for more would also start a load in the middle of the restart. So I build the empty result privately, add the placeholder to it, and publish only the combined snapshot. The restart then shows up as a single emission that is already loading.

The harder part is a request that is already under way. scheduleDirect hands the work to the io scheduler, and its callback ends in addPage, which accepts whatever page it gets. Take a pageSize of 30 with pages 0 and 1 loaded and page 2 being fetched from entry 60. If the list is reset to a placeholder for page 0 and the old answer then arrives, addPage inserts page 2 into the new list. It holds pages 0 and 2 with nothing between them, and since the next page number follows from how many pages are present, page 1 would probably be skipped as well.

Comparing page numbers doesn't solve this. If the restart happens while page 0 itself is loading, the old request and the new one both carry number 0 and entry 0. The old answer would replace the new placeholder, the snapshot would stop being loading, and the real answer would overwrite it later. What separates the two is when they started. I therefore keep a counter that every restart increases, let each load remember the value it began with, and drop a report whose value no longer matches.

Disposing of the scheduled task is another option, since scheduleDirect returns something that can be disposed. That only helps while loadPage is still on that task. A subclass may pass the callback to some other asynchronous client, and then the answer arrives regardless. The check at the point of reporting covers both cases and asks nothing of the subclasses, so loadPage and LoadPageCallback keep their signatures.

The check also has to be atomic with the write. Today addPage reads getValue and later calls onNext, with nothing to stop another thread in between. With a restart in the picture, an io thread could read the old pages, the restart could publish its fresh snapshot, and the io thread could then put the old list back. I guard the read, the comparison and the emission with one private lock, and take the same lock in loadNext, in the restart and in addPage. As a side benefit, two simultaneous loadNext calls can no longer both get past the isLoading test.

Holding a lock during onNext needs some care. Java monitors are reentrant, so a subscriber that calls loadNext or the restart from inside its notification on the same thread doesn't block itself. The price is that a slow synchronous subscriber makes another thread wait, and one that blocks on such a thread could deadlock. Emitting outside the lock would let snapshots go out in the wrong order, which is worse for a stream whose latest value is the state. The connectivity lookup in onError stays outside the lock.

That reentrancy produces one subtle ordering rule. If a subscriber restarts the source while it is being told about a placeholder, the outer call continues afterwards and still schedules its request. Were the counter read after onNext, that outer request would take the new value and its answer would be accepted alongside the right one. Reading it before the emission means the outer request is recognised as old and its answer is ignored.

I carry the request id over from the current snapshot instead of calling requestId() again. The first call happens while the superclass is being initialised, before any subclass constructor body has run, and both IssueDataSource and SearchDataSource answer with hashCode(). If one of those hashes fields, a second call could give a different number for the same source, and a consumer could read that as a different search. Copying the value rules that out without my having to know how the hash is computed.

Placing the placeholder and scheduling the request is the same work for the next page and for a restart, so both go through one private method that takes the snapshot to build on. For loadNext that is the current result, and a page that is due for a retry is still replaced by a placeholder with its own number. For the restart it is an empty result, which yields page 0 and therefore entry 0. The total is unknown in that first snapshot, exactly as it already is whenever a loading placeholder goes in.

Following the earlier example through the new code, the counter is 0 while page 2 is being fetched. The restart raises it to 1, publishes a snapshot with only a loading page 0, and schedules a load for entry 0. When the answer for entry 60 arrives it carries 0, doesn't match 1, and nothing is emitted. When the answer for entry 0 arrives with 30 items it carries 1, replaces the placeholder, and is not marked as last because its size equals pageSize. A later loadNext then asks for page 1 at entry 30.

If the first request after a restart fails, the old entries are already gone and the snapshot holds a failed page 0, the same state as a failed first load. loadNext can then retry it. Keeping the old entries on display until new ones arrive would be gentler, but every subscriber would need to tell stale content from current content, and the isLoading flag means something simpler today. I prefer a restart that behaves like a newly opened list.

A test can use a small subclass that stores its callbacks so they can be answered by hand once the scheduled work has run. It should pin down that a restart during a load emits exactly one snapshot, loading and with no items, under the unchanged request id. It should also show that a late onResult and a late onError from the earlier load emit nothing, including when both loads are for page 0, and that a restart after a short final page clears isFinished. Without a restart, the sequence of loading, loaded and failed snapshots should be what it is now.

@@ -4,7 +4,8 @@
  * inserts a loading placeholder, then calls the subclass's loadPage on the RxJava io scheduler.
  * The callback's result or error replaces that placeholder through addPage. addPage reads the
  * current snapshot from the BehaviorSubject, builds a new one with the page swapped in and sorted,
- * and emits it on pageStream.
+ * and emits it on pageStream. refresh drops all pages and starts again from page 0; reports from
+ * loads that were started before it are ignored.
  */
 package se.synenia.media.reader.screens.archive.datasource;
 
@@ -28,7 +29,8 @@
 
     /**
      * triggerLoadNext turns onResult into a loaded page and onError into a failed page, so
-     * loadPage should report each request through one of them.
+     * loadPage should report each request through one of them. A report for a load that was started
+     * before the latest refresh is ignored, so loadPage does not have to cancel anything itself.
      */
     public static interface LoadPageCallback<T> {
         void onResult(int totalEntries, List<T> data);
@@ -288,27 +290,67 @@
      */
     public Observable<SearchResult<T>> pageStream = pageSubject.hide();
 
+    /**
+     * Held from reading the current snapshot until its successor is emitted. loadNext and refresh
+     * can run on one thread while a callback reports on another, and neither may overwrite the
+     * other's snapshot.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Counts the calls to refresh, guarded by pageLock. Each load remembers the value it was
+     * started with, which tells its report apart from one for the same page after a refresh.
+     */
+    private int generation = 0;
+
     public PagingDataSource(int pageSize){
         this.pageSize = pageSize;
     }
 
     public void loadNext() {
-        SearchResult<T> result = pageSubject.getValue();
-
-        // A loading placeholder is present, so another request for the same data is not started.
-        if (result.isLoading) return;
-
-        int pageToLoad = getPageToLoad(result);
+        synchronized (pageLock) {
+            SearchResult<T> result = pageSubject.getValue();
+
+            // A loading placeholder is present, so another request for the same data is not started.
+            if (result.isLoading) return;
+
+            startLoad(result);
+        }
+    }
+
+    /**
+     * Drops every page and loads again from the first one, even while a load is running or after
+     * the last page. Subscribers of pageStream stay connected and receive one snapshot holding
+     * only the loading placeholder for page 0, never an empty one that is not loading.
+     */
+    public void refresh() {
+        synchronized (pageLock) {
+            // From here on, the report of any load already started is out of date.
+            generation++;
+
+            // The id is copied because requestId() may answer differently now than it did during
+            // initialisation, and this is still the same source.
+            startLoad(new SearchResult<>(pageSubject.getValue().requestId));
+        }
+    }
+
+    /**
+     * Emits base with a loading placeholder added, then schedules the request for that page. Must
+     * be called with pageLock held.
+     */
+    private void startLoad(SearchResult<T> base) {
+        int pageToLoad = getPageToLoad(base);
         // Converts the page number to an item offset, for example with pageSize 30 and pages 0 and
         // 1 loaded, pageToLoad is 2 and entry is 60.
         int entry = pageSize * pageToLoad;
+        // Read before emitting, since a subscriber may call refresh while it is being notified.
+        int startedIn = generation;
 
         // The placeholder goes in before scheduling so the isLoading guard sees it on the next
         // call. For a retry it also replaces the failed page with the same number.
-        addPage(SearchResult.TOTAL_ENTRIES_UNKNOWN, Page.createLoading(pageToLoad));
+        pageSubject.onNext(base.addPage(SearchResult.TOTAL_ENTRIES_UNKNOWN, Page.createLoading(pageToLoad)));
         // loadPage and its callbacks run on the io scheduler thread, so snapshots are emitted from
         // there.
-        Schedulers.io().scheduleDirect(() -> triggerLoadNext(entry, pageToLoad));
+        Schedulers.io().scheduleDirect(() -> triggerLoadNext(entry, pageToLoad, startedIn));
     }
 
     /**
@@ -327,13 +369,13 @@
         return result.getSize();
     }
 
-    private void triggerLoadNext(int entry, int pageToLoad) {
+    private void triggerLoadNext(int entry, int pageToLoad, int startedIn) {
         loadPage(entry, new LoadPageCallback<T>() {
             @Override
             public void onResult(int totalEntries, List<T> data) {
                 // A short page marks the end. With pageSize 30, a reply of 12 items sets
                 // isLastPage, while exactly 30 items does not.
-                addPage(totalEntries, new Page<>(pageToLoad, data, false, data.size() != pageSize, false, null));
+                reportPage(startedIn, totalEntries, new Page<>(pageToLoad, data, false, data.size() != pageSize, false, null));
             }
 
             @Override
@@ -342,7 +384,7 @@
                 // The cause depends on connectivity at the moment of failure: a connected device
                 // points to the server, otherwise to the missing connection.
                 NoInternetCause reason = ConnectivityUtils.isConnectedToInternet() ? NoInternetCause.UNREACHABLE_SERVER : NoInternetCause.NO_INTERNET;
-                addPage(SearchResult.TOTAL_ENTRIES_UNKNOWN, Page.createFailedLoading(pageToLoad, reason));
+                reportPage(startedIn, SearchResult.TOTAL_ENTRIES_UNKNOWN, Page.createFailedLoading(pageToLoad, reason));
             }
         });
     }
@@ -350,13 +392,27 @@
 
     /**
      * Replaces the current snapshot with one that includes the page, as a read of getValue
-     * followed by onNext.
+     * followed by onNext. Both happen under pageLock, so no other update can fall between them.
      */
     public void addPage(int totalEntries, Page<T> page) {
-        SearchResult<T> page1 = pageSubject.getValue();
-
-        SearchResult<T> updatedPage = page1.addPage(totalEntries, page);
-        pageSubject.onNext(updatedPage);
+        synchronized (pageLock) {
+            SearchResult<T> page1 = pageSubject.getValue();
+
+            SearchResult<T> updatedPage = page1.addPage(totalEntries, page);
+            pageSubject.onNext(updatedPage);
+        }
+    }
+
+    /**
+     * Adds the outcome of a load, unless refresh was called after that load was started. The
+     * check and the update share pageLock, so a refresh cannot slip in between.
+     */
+    private void reportPage(int startedIn, int totalEntries, Page<T> page) {
+        synchronized (pageLock) {
+            if (startedIn != generation) return;
+
+            addPage(totalEntries, page);
+        }
     }
 
     /**
